The round-trip checks for the edge and ospf documents can pass while data is being lost. In the edge test, a value that the model ignores on the first read is absent from both objects being compared, so nothing fails. The ospf test never writes its document out at all, though its name promises that area ids read back unchanged. Both tests should fail, naming the value, whenever something in the source document is missing or misplaced in what the model writes. Repeated NAT rules, areas and interfaces should also be shown to keep their order.

The edge test looks like a full round trip, but its comparison starts too late. It unmarshals the document, marshals the result, unmarshals that text again and compares subtrees of the two objects by equals. Both sides of that comparison have already passed through the model. The source text itself is never compared with the written text, except through two substring checks, one for the server configuration and one for the logLevel element.

The gap matters because of how JAXB treats elements it does not know. By default the unmarshaller skips an unmapped element without failing. If a field is renamed or its mapping is dropped, the value disappears on the first read, the marshaller never writes it, and the second read does not find it either. Two objects that lack the same thing are equal, so the test passes.

A concrete case is the protocol element of the NAT rule. Suppose the model stopped mapping it. Today the first object has no protocol, the written XML has no protocol element, the second object has none, and the NAT comparison succeeds. With the source document as the reference, the test reports edge/features[0]/nat[0]/natRules[0]/natRule[0]/protocol[0]=tcp as missing, which says exactly what was lost and where it used to sit.

The ospf test has a plainer version of the same problem. Its name says that area ids read back unchanged, yet it only unmarshals and asserts the getters. Nothing is marshalled, so a writing fault on the long-range area id would go unseen. Its root is also a JAXBElement rather than a plain root object, which makes writing it a separate path worth exercising. I marshal the JAXBElement itself, not the unwrapped config, because the element carries the root name.

I considered comparing the two XML strings directly, and it is too strict. JAXB writes children in the order the model declares, which need not be the order in the fixture, and the marshaller adds an XML declaration. A test that breaks on either would be testing formatting. I also considered a validation event handler that rejects unknown elements on read. That would catch the unmapped element, but it says nothing about what is written, and writing is half of what these tests are about.

So I reduce each document to its leaf values, each with the path leading to it, and require every source leaf to be present among the written ones. Each path step carries the position of the element among siblings of the same name. That makes the order of differently named siblings irrelevant while keeping the order of repeated entries significant, which matches what the model should preserve: the order of NAT rules probably carries meaning, whereas whether the action comes before the vnic does not.

The check runs in one direction on purpose. Primitive fields that the fixture leaves unset are probably written with their default values, and such extra elements are no loss of source data. Demanding equality of the two leaf lists would turn the test into a list of the model's defaults. The equals comparisons after the second read stay in place, so the check on the source text adds to them rather than replacing them. The comment above them needs rewording, though, because the written document now gets a wider check than the objects do.

List order can only be pinned if a list holds more than one entry, and the NAT fixture has a single rule. I give it a second one with its own rule id, addresses and ports, and with enabled set to false, so the two rules cannot be confused and both boolean values go through. If the rules were swapped on output, natRule[0]/originalPort[0]=443 would be missing, since the first written rule would carry 80. The comment that calls index 0 the only entry stops being true at that point and has to be corrected together with the fixture.

For the ospf document I add a second area and a second interface using 2147483648, the first value past the int range. The existing 4294967295 is the top of the unsigned 32-bit range, so the two ids cover both ends of the span that an int cannot hold. Narrowed to an int, 4294967295 becomes -1 and 2147483648 becomes -2147483648. Under the new check, either would show up as a missing leaf such as ospf/ospfAreas[0]/ospfArea[1]/areaId[0]=2147483648. I also assert the second id through the getters, so a reading fault is told apart from a writing fault.

There are some details in the leaf collection to get right. An element counts as a leaf when it has no child elements, so whitespace between elements would not matter even if the output were formatted. Because every step below the root is numbered, each path is unique within its document, and removing the written leaves from the source leaves cannot hide a duplicate. Values are compared as text, which works because the fixtures already use canonical forms: true and false rather than 1 and 0, and numbers without leading zeros. Anyone extending the fixtures has to keep to that.

The parsing needs only the JDK's own DOM classes, so no library comes in. The helpers stay private to the test class, since two tests share them and nothing else needs them. The failure message includes both the missing values and the written document, in the spirit of the existing substring assertions, which already pass the XML as their message.

One thing still has to be checked when this runs for the first time: whether the model maps every element in the edge fixture, including simple ones like the id and name at the top, which the equals comparisons do not reach. I expect it does. If it does not, the failure is a real finding about the model, and the right response is to fix the mapping rather than trim the fixture. The file's opening comment describes both tests in detail, so it has to mention the comparison with the source and the fact that the ospf document is now written as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the JAXB model registered through ObjectFactory against edge XML. The first test
  * unmarshals an edge document and asserts nested values and enum mappings. It then marshals the
- * result, checks substrings of the output and unmarshals that output again, comparing the NAT, L2
- * VPN and vNIC subtrees by equals. The second test reads an ospf root and checks that area ids
- * above the int range survive.
+ * result, checks substrings of the output, checks that every value of the source document is in it
+ * and unmarshals it again, comparing the NAT, L2 VPN and vNIC subtrees by equals. The second test
+ * reads an ospf root, checks that area ids above the int range survive, and checks the written
+ * document against its source in the same way.
  */
 package com.renravio.core.api.nsx.model;
 
@@ -12,13 +13,21 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The NSX XML model bound through its ObjectFactory reads an edge document and writes it
@@ -44,6 +53,11 @@
             + "<originalAddress>203.0.113.5</originalAddress><translatedAddress>10.0.0.10</translatedAddress>"
             + "<protocol>tcp</protocol><icmpType>any</icmpType><originalPort>443</originalPort>"
             + "<translatedPort>8443</translatedPort><enabled>true</enabled>"
+            + "</natRule><natRule>"
+            + "<ruleId>196610</ruleId><action>dnat</action><vnic>0</vnic>"
+            + "<originalAddress>203.0.113.6</originalAddress><translatedAddress>10.0.0.11</translatedAddress>"
+            + "<protocol>tcp</protocol><icmpType>any</icmpType><originalPort>80</originalPort>"
+            + "<translatedPort>8080</translatedPort><enabled>false</enabled>"
             + "</natRule></natRules></nat>"
             + "<l2Vpn><enabled>true</enabled><logging><enable>true</enable><logLevel>debug</logLevel></logging>"
             + "<l2VpnSites><l2VpnSite><server><configuration><listenerIp>10.0.0.1</listenerIp>"
@@ -64,7 +78,8 @@
         Edge edge = (Edge) unmarshaller.unmarshal(new StringReader(EDGE_XML));
 
         // Nested static classes mirror the wrapper elements; each list getter returns the repeated
-        // child elements, and index 0 is the only entry in the fixture.
+        // child elements. Only the NAT rules have a second entry in the fixture, so that a change
+        // of their order shows up in the written document.
         Edge.Vnics.Vnic.AddressGroups.AddressGroup group =
                 edge.getVnics().getVnic().get(0).getAddressGroups().getAddressGroup().get(0);
         assertEquals("10.0.0.1", group.getPrimaryAddress());
@@ -93,9 +108,12 @@
         // property is left at its default, so no whitespace is placed between elements.
         assertTrue(xml, xml.contains("<server><configuration><listenerIp>10.0.0.1</listenerIp>"));
         assertTrue(xml, xml.contains("<logLevel>debug</logLevel>"));
+        // An element the model ignores is missing from both objects compared below, so only the
+        // source document can reveal it.
+        assertEveryValueWritten(EDGE_XML, xml);
 
-        // Only the three feature subtrees are compared, which relies on the model classes' equals;
-        // the whole Edge is not compared.
+        // As objects, only the three feature subtrees are compared, which relies on the model
+        // classes' equals; the whole Edge is not compared.
         Edge again = (Edge) unmarshaller.unmarshal(new StringReader(xml));
         assertEquals(edge.getFeatures().getNat(), again.getFeatures().getNat());
         assertEquals(edge.getFeatures().getL2Vpn(), again.getFeatures().getL2Vpn());
@@ -106,14 +124,62 @@
     public void ospfAreaIdsAboveTheIntRangeReadBackUnchanged() throws Exception {
         // The ospf root is declared through an ObjectFactory element, so unmarshalling returns a
         // JAXBElement whose value has to be unwrapped.
-        Object ospf = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(
-                "<ospf><ospfAreas><ospfArea><areaId>4294967295</areaId></ospfArea></ospfAreas>"
-                + "<ospfInterfaces><ospfInterface><vnic>0</vnic><areaId>4294967295</areaId></ospfInterface></ospfInterfaces></ospf>"));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String source = "<ospf><ospfAreas><ospfArea><areaId>4294967295</areaId></ospfArea>"
+                + "<ospfArea><areaId>2147483648</areaId></ospfArea></ospfAreas>"
+                + "<ospfInterfaces><ospfInterface><vnic>0</vnic><areaId>4294967295</areaId></ospfInterface>"
+                + "<ospfInterface><vnic>1</vnic><areaId>2147483648</areaId></ospfInterface></ospfInterfaces></ospf>";
+        Object ospf = context.createUnmarshaller().unmarshal(new StringReader(source));
 
         RoutingOSPFConfig config = (RoutingOSPFConfig) ((JAXBElement<?>) ospf).getValue();
         // 4294967295 is 2^32 − 1, above Integer.MAX_VALUE 2147483647, so the area id must be held
         // in a long-range type on both areas and interfaces.
         assertEquals(4294967295L, config.getOspfAreas().getOspfArea().get(0).getAreaId());
         assertEquals(4294967295L, config.getOspfInterfaces().getOspfInterface().get(0).getAreaId());
+        // 2147483648 is the first value past the int range.
+        assertEquals(2147483648L, config.getOspfAreas().getOspfArea().get(1).getAreaId());
+        assertEquals(2147483648L, config.getOspfInterfaces().getOspfInterface().get(1).getAreaId());
+
+        // The JAXBElement itself is marshalled, since it carries the name of the root.
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(ospf, written);
+        assertEveryValueWritten(source, written.toString());
+    }
+
+    /**
+     * Fails if a value of the source document is missing from the written one or sits at another
+     * path. Additional written elements are accepted, as unset primitives may appear as defaults.
+     */
+    private static void assertEveryValueWritten(String source, String written) throws Exception {
+        List<String> missing = leafValues(source);
+        missing.removeAll(leafValues(written));
+        assertTrue("missing " + missing + " in " + written, missing.isEmpty());
+    }
+
+    private static List<String> leafValues(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<String> values = new ArrayList<String>();
+        collectLeafValues(root, root.getNodeName(), values);
+        return values;
+    }
+
+    /**
+     * Each path step is numbered among siblings of the same name, so the order of repeated
+     * elements counts while the order of differently named ones does not.
+     */
+    private static void collectLeafValues(Element element, String path, List<String> values) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String name = child.getNodeName();
+                int position = positions.containsKey(name) ? positions.get(name) + 1 : 0;
+                positions.put(name, position);
+                collectLeafValues((Element) child, path + "/" + name + "[" + position + "]", values);
+            }
+        }
+        if (positions.isEmpty()) {
+            values.add(path + "=" + element.getTextContent());
+        }
     }
 }
